The bottom row of the account screen is always laid out as a four-column grid. When the server sends fewer than four tiles, they bunch up on the left and leave an empty gap on the right. Rows with fewer tiles should spread them across the full width. Screens that want a different number of columns should also be able to set it. The existing four-column default must stay.

Today `bind` builds `new GridLayoutManager(context, 4)` whatever `item.getList()` holds. With three `PacketItem` tiles, each tile still gets a quarter of the width. The fourth cell stays empty and the row looks unfinished. With one tile, three quarters of the row is blank. The 4 is also a literal buried in `bind`, so a host that wants a three- or five-column row cannot ask for it.

I want the column count to be a per-delegate setting with a default of 4. The existing one-argument constructor delegates to the new two-argument one, so `AccountAdapter`, which calls `new BottomDelegate(this.context)`, keeps the default of 4 columns it uses now. At bind time I pass `GridLayoutManager` the smaller of the configured count and the tile count. Fewer tiles then means fewer, wider columns. I considered only adding the constructor parameter and letting callers work out the count. But the tile list arrives per bind from the server, and a caller building the delegate cannot know its size. So the clamp belongs in the delegate.

There are edge cases. `GridLayoutManager` throws for a span count below 1, so a null or empty list must not produce 0. In that case I fall back to the configured count, which is what the code uses today for an empty list anyway. A configured count below 1 would only blow up later inside `bind`, far from the mistake. So the new constructor rejects it at once with an `IllegalArgumentException` that includes the bad value. The routing in the click listener reads `item.getList().get(position)` and does not depend on the column count, so it needs no change. The dividers are built from fixed sizes and are attached the same way as before, so they are untouched. The header comment says the row is "a 4-column grid", which becomes only the default. I reword it to say four columns by default and never more columns than tiles.

Some examples. A list of three tiles gives span 4 today, with one empty cell. Under the new lines it gives span 3 and no gap. A list of six tiles gives span 4 in both cases: four on the first row and two on the second, the same as now. A null list gives span 4 now and still gives 4. With `new BottomDelegate(context, 5)` and seven tiles the span is 5. With `new BottomDelegate(context, 0)` the constructor throws.

A test should pin down the span computation: null and empty lists give the configured count, a list shorter than the count gives its size, and a list at or above the count gives the count. It should also check that the one-argument constructor behaves as a count of 4, and that 0 or a negative count is rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds the bottom row of the account screen as a 4-column grid of PacketItem icons with titles. A
+ * Binds the bottom row of the account screen as a grid of PacketItem icons with titles, with 4
+ * columns by default and never more columns than tiles. A
  * tap routes by the tile's URL. Three fixed paths open native screens through Navigator, and any
  * other URL opens a web page with the tile's title. The host Context is cast to MainActivity or
  * AliMainAcitivity, and that choice also fixes the request code passed along.
@@ -30,10 +31,33 @@
 import java.util.List;
 
 public class BottomDelegate implements ItemBinder<AccountItem>{
+    /** Number of grid columns used when the row has at least that many tiles. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
+    private final int spanCount;
 
     public BottomDelegate(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the maximum number of columns; rows with fewer tiles use one column per
+     *                  tile so the tiles fill the width
+     */
+    public BottomDelegate(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    private int spanCountFor(@Nullable List<PacketItem> tiles) {
+        if (tiles == null || tiles.isEmpty()) {
+            return spanCount;
+        }
+        return Math.min(spanCount, tiles.size());
     }
 
     /**
@@ -44,7 +68,7 @@
 
     @Override
     public void bind(BaseViewHolder helper, final AccountItem item) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCountFor(item.getList()));
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         BottomGridAdapter bottomGridAdapter = new BottomGridAdapter(item.getList());
         // dividers are added only once
